Starting a Landi transaction is fragile. The host app often has only its Application at hand, but consume, revoke and refund start the card-swiping screen exactly as given. From a non-Activity context, Android normally rejects that start, and a null context crashes. The controller is also a static singleton that keeps whatever context the first caller passed, which can be an Activity that outlives its screen. Transactions should open from an Activity, the Application or no context at all, and the singleton should hold only a long-lived context. The extras the screen reads must stay exactly as they are.

Today the three transaction entry points build their Intent the same way. Each calls setClass on the context it receives with LandiSwingCardActivity, puts a "type" extra, and calls context.startActivity. revoke and refund also put a "tradeId" extra read from the RevokeData or RefundData singleton. No flags are set, and nothing checks what kind of context arrives.

That is the main weakness. One caller obtains the controller with LandiController.getInstance(app, this), where app is the application object. A host like that will probably pass the same application object to the transaction methods too. On most Android versions, startActivity from a context that is not an Activity throws unless the Intent carries FLAG_ACTIVITY_NEW_TASK. The code never adds that flag, so the simplest integration fails the moment the user tries to pay.

A null context fails even earlier. Intent.setClass(null, ...) builds a ComponentName from a null package context and throws a NullPointerException before startActivity is reached. Yet the controller already holds a context of its own, the one stored in the constructor. Using that one when the caller has none costs nothing.

The stored context has its own problem. The constructor assigns the caller's context directly to this.context. The instance lives in the public static field landiController for the life of the process. If the first caller is an Activity, that Activity and its view tree are pinned forever. initDeviceSdk uses the same field for PBOCFactory.init and for bindDeviceService, and both only need something long-lived. Binding a service from the application context is the normal way to do it.

The fix therefore has two sides that serve one aim: starting a transaction should work from any context. In the constructor I keep the application context of whatever is passed. A small static helper returns null for a null argument, so constructing with null still works as today. It falls back to the original context when getApplicationContext returns null, which protects a plain test double in the unit tests from losing its context. In the launch path, one helper chooses the context to start from. It takes the argument if it is non-null, otherwise this.context. If neither exists it logs and gives up.

A second helper builds the Intent from the chosen context and the transaction type. It adds FLAG_ACTIVITY_NEW_TASK only when that context is not an Activity. An Activity caller keeps today's behaviour exactly: the swing-card screen joins the caller's task and the back stack is the same. Only contexts that Android would reject, or that fall back to the stored application context, get the new-task flag.

The code suggests another route, a single private method that also takes the tradeId and puts it into the Intent. I do not take it. The tradeId fields on RevokeData and RefundData come from elsewhere, and I only know that putExtra accepts them. They are probably Strings, but a helper parameter would force one type on them. So revoke and refund still call putExtra with RevokeData.getInstance().tradeId and RefundData.getInstance().tradeId directly on the built Intent, just as they do now. Whatever overload resolves today still resolves.

For the same reason I do not check whether tradeId is empty before launching. The header comment already says the singletons must be filled before the call, and that contract stays. A check would need to know the field's type, and it would also need a way to report the failure. The only callback methods I know of are onInitSuccess and onGetSecretText, and neither fits.

The extra keys and type values are read by LandiSwingCardActivity. I move them into private constants, EXTRA_TYPE, EXTRA_TRADE_ID, TYPE_CONSUME, TYPE_REVOKE and TYPE_REFUND, with exactly the same strings: "type", "tradeId", "consume", "consume_revoke" and "refund". The three methods now share one definition and cannot drift apart. The activity sees byte-for-byte the same extras as before.

Here is the first example. A host calls consume(app) with its Application. Today the Intent has component LandiSwingCardActivity, extra type=consume and no flags, and startActivity on the application throws on most devices. With the change, the launch context is the application. Because it is not an Activity, the Intent gets FLAG_ACTIVITY_NEW_TASK with the same component and the same type=consume extra, and the screen opens in a new task.

Second example: refund(null) after the controller was created from an Activity. Today setClass throws a NullPointerException. With the change, the constructor has stored that Activity's application context, so the launch falls back to it. The Intent carries type=refund, tradeId from RefundData and FLAG_ACTIVITY_NEW_TASK, and it is started from the application context. If the controller had been built with a null context and refund(null) is called, nothing is started and an error is logged instead of a crash. That is the one visible difference for a caller who passes nothing and had nothing stored.

Other behaviour stays. getInstance still creates the instance once and still swaps only a non-null callback later. initDeviceSdk, the serial-number methods and getSecret are untouched, apart from now seeing the application context in this.context. The header comment and the getInstance Javadoc both say the first context is kept. I reword them to say its application context is kept, and the header also gains a sentence on how the launch context is chosen and when a new task is used. An exception from startActivity itself, such as a missing manifest entry, still propagates as today. Swallowing it would hide a real integration error.

A test should pin down several things with a mocked Context. Passing an Activity must produce an Intent without FLAG_ACTIVITY_NEW_TASK. Passing a non-Activity context must add the flag. A null argument must start the activity on the stored context. For revoke and refund, the extras must equal "consume_revoke" or "refund" together with the tradeId taken from the singleton. Another test should show that the constructor keeps the result of getApplicationContext when it is non-null and the original context when it returns null. Because the singleton is static, each test has to reset landiController.

@@ -1,14 +1,18 @@
 /*
  * Adapts the shared controller contract to Landi terminals through one lazily created instance
- * that keeps the first context and a static callback; later getInstance calls may swap in a new
+ * that keeps the application context of the first context and a static callback; later
+ * getInstance calls may swap in a new
  * non-null callback. initDeviceSdk initializes the PBOC factory and binds the device service
  * through LandiDeviceManager, the same manager the serial-number and secret methods query.
  * consume, revoke and refund do not run transactions here: each starts LandiSwingCardActivity with
  * a "type" extra, and revoke and refund also pass the tradeId held by the RevokeData or RefundData
- * singleton, which must be filled before the call.
+ * singleton, which must be filled before the call. The activity is started from the given context,
+ * or from the kept context when none is given, and opens in a new task whenever the starting
+ * context is not an Activity.
  */
 package com.elrazo.hk_saas_pos_standard_sdk.controller;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
@@ -26,11 +30,17 @@
 
     private static String TAG = "LandiController";
 
+    private static final String EXTRA_TYPE = "type";
+    private static final String EXTRA_TRADE_ID = "tradeId";
+    private static final String TYPE_CONSUME = "consume";
+    private static final String TYPE_REVOKE = "consume_revoke";
+    private static final String TYPE_REFUND = "refund";
+
     public static LandiController landiController;
 
     /**
-     * Double-checked locking. Only the first call's context is kept; later calls ignore their
-     * context and only replace the callback.
+     * Double-checked locking. Only the first call's context is kept, as its application context
+     * when one is available; later calls ignore their context and only replace the callback.
      */
     public static LandiController getInstance(Context context, HkSdkCallback hkSdkCallback) {
         if (landiController == null) {
@@ -57,8 +67,20 @@
     }
 
     private LandiController(Context context, HkSdkCallback hkSdkCallback) {
-        this.context = context;
+        this.context = toLongLivedContext(context);
         LandiController.hkSdkCallback = hkSdkCallback;
+    }
+
+    /**
+     * The instance lives in a static field, so it keeps the application context rather than a
+     * caller's Activity. Falls back to the given context when it has no application context.
+     */
+    private static Context toLongLivedContext(Context context) {
+        if (context == null) {
+            return null;
+        }
+        Context appContext = context.getApplicationContext();
+        return appContext != null ? appContext : context;
     }
 
     @Override
@@ -98,28 +120,61 @@
 
     @Override
     public void consume(Context context) {
-        Intent intent = new Intent();
-        intent.setClass(context, LandiSwingCardActivity.class);
-        intent.putExtra("type","consume");
-        context.startActivity(intent);
+        Context launchContext = resolveLaunchContext(context, TYPE_CONSUME);
+        if (launchContext == null) {
+            return;
+        }
+        launchContext.startActivity(buildSwingCardIntent(launchContext, TYPE_CONSUME));
     }
 
     @Override
     protected void revoke(Context context) {
-        Intent intent = new Intent();
-        intent.setClass(context, LandiSwingCardActivity.class);
-        intent.putExtra("type","consume_revoke");
-        intent.putExtra("tradeId", RevokeData.getInstance().tradeId);
-        context.startActivity(intent);
+        Context launchContext = resolveLaunchContext(context, TYPE_REVOKE);
+        if (launchContext == null) {
+            return;
+        }
+        Intent intent = buildSwingCardIntent(launchContext, TYPE_REVOKE);
+        intent.putExtra(EXTRA_TRADE_ID, RevokeData.getInstance().tradeId);
+        launchContext.startActivity(intent);
     }
 
     @Override
     protected void refund(Context context) {
+        Context launchContext = resolveLaunchContext(context, TYPE_REFUND);
+        if (launchContext == null) {
+            return;
+        }
+        Intent intent = buildSwingCardIntent(launchContext, TYPE_REFUND);
+        intent.putExtra(EXTRA_TRADE_ID, RefundData.getInstance().tradeId);
+        launchContext.startActivity(intent);
+    }
+
+    /**
+     * Uses the caller's context when given, otherwise the context kept by this instance. Returns
+     * null, and nothing is started, when neither exists.
+     */
+    private Context resolveLaunchContext(Context context, String type) {
+        if (context != null) {
+            return context;
+        }
+        if (this.context == null) {
+            Log.e(TAG, "no context available to start " + type);
+        }
+        return this.context;
+    }
+
+    /**
+     * Starting an activity from a non-Activity context needs a new task; an Activity context keeps
+     * the swing card screen in the caller's task as before.
+     */
+    private Intent buildSwingCardIntent(Context launchContext, String type) {
         Intent intent = new Intent();
-        intent.setClass(context, LandiSwingCardActivity.class);
-        intent.putExtra("type","refund");
-        intent.putExtra("tradeId", RefundData.getInstance().tradeId);
-        context.startActivity(intent);
+        intent.setClass(launchContext, LandiSwingCardActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        if (!(launchContext instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
     }
 
     @Override
